A lesson can jump forward and backward between bookmarks, but nothing can ask it where it is or where such a jump would land. A front end that wants to label its "next" and "previous" controls, or show which section is playing, has to re-derive bookmark positions itself. That risks disagreeing with the jumps that actually happen.

The lesson should be able to report three bookmark names from its current position:
- the bookmark the position lies in,
- the bookmark the next-bookmark jump would reach,
- the bookmark the previous-bookmark jump would reach.

Each query should give no name when no bookmark applies. The existing jump behaviour must not change.

Today the lesson keeps bookmarks in two structures. `bookmarkStore` maps a name to an Integer position, which is the queue size when the bookmark was added. The `bookmarks` Vector holds the names in the order they were added. Navigation works only on positions. `jumpToNextBookmark` scans `bookmarkStore.elements()` for the smallest value above `dialogues.currentIndex`, using 100000 as the "nothing found" marker, and falls back to `currentIndex + 1`. `jumpToPreviousBookmark` scans for the largest value below the current index but above 0, and otherwise lands on 0. Neither method ever touches a name, so there is no way to say which bookmark a jump will reach.

The program already shows bookmark names to the user, since the framework fetches `getBookmarkNames()` for its list. So the missing piece is clearly relating the current position to those names. Without it, a caller that wants "Next: arrays" on a button would need the raw store and its own copy of both search rules. Those copies would drift from the real jumps, for example over the strict comparisons or the 100000 marker.

My approach is to pull both searches out into two private helpers, `findNextBookmark` and `findPreviousBookmark`. Each takes the current index and returns exactly the position the old loop computed. The two jump methods then call them, and the new name queries call the same helpers. A label and a jump therefore cannot disagree.

I considered leaving the jumps alone and writing separate loops for the names. That duplicates comparison logic that is easy to get subtly wrong, so sharing the search is the safer choice.

The helpers keep the old conventions verbatim. `findNextBookmark` starts at 100000 and takes any value that is above `currentIndex` and below the running best, returning 100000 when nothing qualifies. `jumpToNextBookmark` keeps its `if (next == 100000)` fallback to `currentIndex + 1`. `findPreviousBookmark` starts at 0 and takes values below the current index and above the running best, so it returns 0 when nothing qualifies. `jumpToPreviousBookmark` passes that straight to `jumpToLineNo`, as before. The comments that explained 100000 and the zero fallback move with the logic, and I trim them to what each site still does.

Turning a position back into a name needs one more private helper, `bookmarkNameAt(int)`. It walks the `bookmarks` Vector in insertion order, looks each name up in `bookmarkStore`, and returns the first name whose value equals the position, or null.

Walking the Vector rather than the Hashtable matters when several bookmarks share one position. Names are only de-duplicated by name, so "a" and "b" added back to back both store the same size. With the Vector walk, the earliest added name wins deterministically, rather than whatever order the Hashtable enumerates in. Duplicated names are stored with the size appended, for example "intro12". That suffixed string is what the list holds, so it is also what the queries return. I extend the comment in `addBookmark` to say so.

There are three public queries.

`getCurrentBookmarkName` scans for the largest stored position that is not above `dialogues.currentIndex`, starting from -1, and names it. If every bookmark lies after the current position, the best stays -1 and `bookmarkNameAt(-1)` returns null.

`getNextBookmarkName` returns null when the helper reports 100000 and names the found position otherwise. The explicit check matters: a bookmark stored at exactly 100000 is never chosen by the search, so naming position 100000 would report a target the jump does not use.

`getPreviousBookmarkName` names whatever `findPreviousBookmark` returns. When that is 0, it names a bookmark stored at 0 if there is one, or returns null otherwise. That matches where the jump really goes.

Take bookmarks "intro" at 0, "loops" at 4 and "arrays" at 9, with the current index at 6.

- The current name is "loops", since 4 is the largest value not above 6.
- The next name is "arrays" (9).
- The previous name is "loops", because 4 is below 6 and above 0. `jumpToPreviousBookmark` from here jumps to 4, the same as before.

At current index 4, the picture shifts.

- The current name is still "loops", since 4 is not above 4.
- The previous search finds nothing strictly between 0 and 4, returns 0, and names "intro".
- The next name stays "arrays".

At index 10, the next search finds nothing and the next name is null, while `jumpToNextBookmark` still moves to 11.

How `dialogues.currentIndex` moves after `jumpToLineNo` is decided by the queue class. It is probably equal to the number of statements replayed. In that case, right after jumping to a bookmark the current name is that bookmark and the previous name is the one before it. This is consistent with the previous jump skipping values equal to the current index.

The framework reads `currentLesson.jumpToNextBookmark()` and `jumpToPreviousBookmark()`, and those keep their signatures and results. `getLineNo`, `actionPerformed`, `addBookmark` and `getBookmarkNames` keep their behaviour. The class comment gains a sentence describing the name queries.

A test should build a lesson with a null framework, as the script tests already do. It should add a few statements with bookmarks between them and then set the position. It should check the current, next and previous names for each of these cases:

- before the first bookmark,
- exactly on a bookmark,
- between two bookmarks,
- after the last bookmark.

It should also cover two bookmarks at one position, where the earlier name must win, and a duplicated name, which must come back with its size suffix. Because the jump methods need a framework to play, the test should compare the reported names against the helper positions rather than invoking the jumps.

@@ -6,7 +6,9 @@
 
 /**
  * Plays a queue of ParsedInfos and keeps named bookmarks as queue positions. As a listener, an
- * action command is taken as a bookmark name and playback jumps there.
+ * action command is taken as a bookmark name and playback jumps there. The names of the bookmark
+ * the current position lies in and of the bookmarks the next and previous jumps would reach can be
+ * asked for, e.g. to label navigation controls.
  */
 public class Lesson implements ActionListener {
     private boolean modified = false;
@@ -38,9 +40,64 @@
 
     public void jumpToNextBookmark() {
         int currentIndex = dialogues.currentIndex;
+        // If no bookmark lies after the current index, the jump falls back to currentIndex + 1.
+        int next = findNextBookmark(currentIndex);
+        if (next == 100000) {
+            next = currentIndex + 1;
+        }
+        jumpToLineNo(next);
+    }
+
+    public void jumpToPreviousBookmark() {
+        int currentIndex = dialogues.currentIndex;
+        // With no earlier bookmark above 0, prev is 0. jumpToLineNo(0) then resets and plays in
+        // normal mode up to the next blank line.
+        int prev = findPreviousBookmark(currentIndex);
+        jumpToLineNo(prev);
+    }
+
+    /**
+     * Returns the name of the bookmark the current position lies in, i.e. the one with the highest
+     * position not above the current index, or null if the position lies before every bookmark.
+     */
+    public String getCurrentBookmarkName() {
+        int currentIndex = dialogues.currentIndex;
         int val; // loop variable
-        // 100000 stands above any expected index. If no bookmark lies after the current index, the
-        // jump falls back to currentIndex + 1.
+        int best = -1;
+        Enumeration e = bookmarkStore.elements();
+        while (e.hasMoreElements()) { // For each bookmark
+            val = ((Integer) e.nextElement()).intValue();
+            if (val <= currentIndex && val > best) {
+                best = val;
+            }
+        }
+        return bookmarkNameAt(best);
+    }
+
+    /**
+     * Returns the name of the bookmark jumpToNextBookmark would reach, or null if none lies after
+     * the current position (the jump then only moves one statement on).
+     */
+    public String getNextBookmarkName() {
+        int next = findNextBookmark(dialogues.currentIndex);
+        if (next == 100000) {
+            return null;
+        }
+        return bookmarkNameAt(next);
+    }
+
+    /**
+     * Returns the name of the bookmark jumpToPreviousBookmark would reach, or null if that jump
+     * goes to position 0 and no bookmark is stored there.
+     */
+    public String getPreviousBookmarkName() {
+        return bookmarkNameAt(findPreviousBookmark(dialogues.currentIndex));
+    }
+
+    private int findNextBookmark(int currentIndex) {
+        int val; // loop variable
+        // 100000 stands above any expected index and is returned when no bookmark lies after
+        // currentIndex.
         int next = 100000;
         Enumeration e = bookmarkStore.elements();
         while (e.hasMoreElements()) { // For each bookmark
@@ -49,18 +106,12 @@
                 next = val;
             }
         }
-        if (next == 100000) {
-            next = currentIndex + 1;
-        }
-        jumpToLineNo(next);
-    }
-
-    public void jumpToPreviousBookmark() {
-        int currentIndex = dialogues.currentIndex;
-
+        return next;
+    }
+
+    private int findPreviousBookmark(int currentIndex) {
         int val; // loop variable
-        // With no earlier bookmark above 0, prev stays 0. jumpToLineNo(0) then resets and plays in
-        // normal mode up to the next blank line.
+        // With no earlier bookmark above 0, 0 is returned.
         int prev = 0;
         Enumeration e = bookmarkStore.elements();
         while (e.hasMoreElements()) { // For each bookmark
@@ -69,7 +120,7 @@
                 prev = val;
             }
         }
-        jumpToLineNo(prev);
+        return prev;
     }
 
     public void jumpToLineNo(int lineNo) {
@@ -135,7 +186,8 @@
             bookmarkStore.put(bookmark, new Integer(size));
         } else {
             // A duplicate name gets the size appended, e.g. "intro" at size 12 is stored as
-            // "intro12". The suffixed name is what the list shows.
+            // "intro12". The suffixed name is what the list shows and what the bookmark name
+            // queries return.
             bookmark = bookmark + size;
             bookmarkStore.put(bookmark, new Integer(size));
         }
@@ -162,6 +214,19 @@
         return v;
     }
 
+    private String bookmarkNameAt(int index) {
+        // The list keeps the order bookmarks were added in, so of several bookmarks at one
+        // position the earliest added is named.
+        for (int i = 0; i < bookmarks.size(); i++) {
+            String bookmark = (String) bookmarks.get(i);
+            Integer num = (Integer) bookmarkStore.get(bookmark);
+            if (num != null && num.intValue() == index) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
     public void setDialogues(ExecutionQueue ex) {
         dialogues = ex;
     }
